The topic page shows its guide popup only when topic_first storage does not yet hold "start", so a help link cannot bring the guide back and a direct link cannot leave it out. Let the page link decide with guide=show or guide=skip; links without it must behave as today.

The handler reads topic_first into isFirst and opens the guide popup only if that value is not "start". On the way in it sets the reference and the storage entry to "start", so from then on every visit fails the check. The decision rests entirely on stored state, and the link that opens the page has no influence on it. A help entry cannot replay the guide, and a link that should lead straight into the questions cannot hold it back on a first visit.

The page already receives its parameters through the load options, so a guide option read from there fits how the page is opened. The alternative is for the calling page to clear topic_first before navigating. That would spread knowledge of the storage key to other pages, and it still would not cover leaving the guide out. I compute one Boolean, showGuide, and keep the body of the if as it is, so a requested guide takes the same path as a first-visit guide.

With topic_first holding "start" and guide=show, the present check is false and no popup appears; with the option honoured, showGuide is true and popupGuide becomes true. With topic_first empty and guide=skip, the popup opens today and "start" is stored. Under the new rule the body does not run, so the entry stays empty and the next ordinary visit still shows the guide. I want that, because a user who was never shown the guide should not be marked as having seen it. In that case isFirst also keeps the stored value instead of becoming "start"; whether other code reads it after loading still has to be checked.

A missing option or any other value falls through to the existing comparison, so current links keep their behaviour. Tests should cover show, skip and no option, each with topic_first empty and with "start", and should check both popupGuide and the stored entry. The header comment describes the popup as a first-visit matter only, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * then loads the question data. For type 999 the data is parsed from the dtk_result storage entry
  * and the start position comes from the current option. For any other type getList is called. It
  * also shows the guide popup on the first visit, records that visit in topic_first storage and
- * hides the popup after five seconds.
+ * hides the popup after five seconds. The optional guide load option overrides the first visit
+ * check: "show" opens the popup on any visit, "skip" keeps it closed and leaves topic_first
+ * unchanged, so the guide still appears on the next ordinary visit.
  */
 package uni.UNID9C79F0
 
@@ -45,8 +47,15 @@
             (getList as () -> UTSPromise<Unit>)();
         }
         isFirst.element = getStorageSync("topic_first") as Any;
-        // Any stored value other than "start" counts as a first visit.
-        if (isFirst.element != "start") {
+        // The guide option decides when it is "show" or "skip"; any other value is ignored.
+        val guide = option["guide"] ?: "";
+        val showGuide = when (guide) {
+            "show" -> true
+            "skip" -> false
+            // Any stored value other than "start" counts as a first visit.
+            else -> isFirst.element != "start"
+        };
+        if (showGuide) {
             isFirst.element = "start";
             setStorageSync("topic_first", "start");
             popupGuide.value = true;
